On the onboarding screen, every view state update hands the animation and the terms text to their views again, even when neither has changed. A consent tap or a switch of the button's loading state can therefore cut the running animation short and replace the terms links under the user's finger. An animation that really is new is not started either, because playback is requested only once, when the screen is created.

Updates that leave the animation and terms text unchanged should not disturb them, and a new animation should play when it arrives. Link behaviour must stay the same.

Every non-null value from presenter.viewState currently runs the whole render block. That is harmless for the title, subtitle and consent text, because setting the same text twice shows the same text. It is not harmless for the two views that carry state of their own: the animation view, which has a playback position, and the terms text, which has clickable links.

The animation is the clearer problem. collectUiState calls setAnimation(model.animation) for each state, while playAnimation() is called exactly once, in onCreate, right after presenter.applyParams(params). These look like the Lottie view's methods. In Lottie, setAnimation normally drops the loaded composition and cancels playback, and a play request made earlier is not repeated for the new composition. Some library versions may skip the reload when the same composition is already cached, so the visible effect probably depends on the version. The screen should not rely on that.

The trigger is an ordinary action. The consent checkbox listener calls presenter.onConsentCheckBoxClicked(), which probably makes the presenter publish a new state with a different checkbox image. Turning continueButtonLoader on or off needs a new state as well. So the user can disturb the animation simply by using the screen as intended.

Take two states that both carry animation X and differ only in the consent checkbox. Under the present lines, setAnimation(X) runs twice and playAnimation() runs once, so nothing in this code restarts playback after the second call. Under the new lines, the first state sets X and plays it, and the second finds X equal to shownAnimation and leaves the view alone. Now take X followed by a different animation Y. Today that gives two setAnimation calls and still one playAnimation() call, so Y is loaded but never explicitly started. With the change, each of the two is set and then played.

The terms text has a milder form of the same problem. Each state calls setHtmlText with a fresh callback, which replaces the text and its links even when termsConditionsText is identical. A link that is being pressed, or that has accessibility focus, probably loses that state when its text is replaced. Skipping the call for an equal text is safe, because the callback uses nothing from the model. It reads presenter.termsAndPrivacy and presenter.router at the moment of the click, so a callback installed by an earlier state still opens the current content.

I keep the last shown values in two private fields rather than in local variables inside collectUiState. The base class may well cancel and restart collection as the activity stops and starts, for example when the user opens the terms in a web view and comes back. A local variable would be empty again at that point, and the same animation would be treated as new and replayed. The fields live exactly as long as the activity instance and its binding, which is the right lifetime: a recreated activity has fresh views and must fill them again.

Another option is to leave setAnimation where it is and add playAnimation() straight after it. That would fix the case where a new animation never starts, but it would make things worse for unchanged ones, since every consent tap would restart the animation from the beginning. Filtering out equal states before rendering does not help either, because the states in question really do differ, just not in the animation or the terms text. The comparison has to be made per view.

The play request moves from onCreate to the place where the animation is set, so a single piece of code decides when playback starts. The first state still starts the animation, because shownAnimation is null until then. One thing has to be checked: if the layout itself names a default animation, it would now stay still until the first state arrives, whereas today onCreate would start it. As the model always supplies an animation, I expect that gap to be short or absent.

Both fields are typed Any?, because all I need from them is an equality check, and that works whether the model holds a resource id or a string. Null means that nothing has been shown yet. If termsConditionsText could itself be null, a null first value would now be skipped instead of being passed to setHtmlText. The model probably never does that, since the text is a fixed part of the screen, but it is worth a look.

Putting the terms call under a condition would push the link handling one level deeper into a block that is already heavily nested. Since that handling does not depend on the model, I move it into a private function, openTermsLink. The two links keep their behaviour: terms open with the localized title, privacy opens with the title from its own content, and any other link is ignored. The parameter is a nullable String, so it accepts the callback's value whether or not that is declared nullable. The comment saying that each state rewrites every view also becomes false and has to be corrected. The activity is opened by its class together with its params object, and neither of those is touched.

A test should feed the screen two states with the same animation and terms text but a different consent checkbox, and check that setAnimation, playAnimation and setHtmlText each run once. A second case should change only the animation and expect it to be set and played again. A third should restart collection with an unchanged state and expect no further calls on either view. Finally, clicking each of the two links after several updates should still open the same title and body as today.

@@ -27,13 +27,31 @@
 
     override val presenter by injectActivity<AirmilesShellGoPlusOnboardingPresenter>()
 
+    /**
+     * Animation last handed to the animation view, null until the first state is rendered. Kept
+     * next to the binding rather than in collectUiState, so that collecting again does not replay
+     * an animation that is already on screen.
+     */
+    private var shownAnimation: Any? = null
+
+    /**
+     * Terms text last handed to its view, null until the first state is rendered.
+     */
+    private var shownTermsText: Any? = null
+
     override suspend fun collectUiState() {
-        // Null states are skipped. Each non-null state rewrites every view, so the screen always
-        // mirrors the latest model.
+        // Null states are skipped. Each non-null state rewrites the views, so the screen always
+        // mirrors the latest model. The animation and the terms text are the exception: they are
+        // only touched when their value differs from what is already shown.
         presenter.viewState.collect { fetchResult ->
             fetchResult?.let { uiState ->
                 val model = uiState.viewModel
-                binding.airmilesShellGoPlusAnimation.setAnimation(model.animation)
+                // Setting an animation resets its playback, so a new one is also started here.
+                if (model.animation != shownAnimation) {
+                    binding.airmilesShellGoPlusAnimation.setAnimation(model.animation)
+                    binding.airmilesShellGoPlusAnimation.playAnimation()
+                    shownAnimation = model.animation
+                }
                 binding.airmilesShellGoPlusTitle.setText(model.title)
                 binding.airmilesShellGoPlusSubtitle.setText(model.subtitle)
                 binding.airmilesShellGoPlusConcentText.setText(model.consentText)
@@ -46,22 +64,12 @@
                     binding.airmilesShellGoPlusConcentText.show()
                     binding.airmilesShellGoPlusConcentCheckBox.show()
                 }
-                binding.airmilesShellGoPlusTermsConditionsText.setHtmlText(model.termsConditionsText, isUnderlineEnabled = true) {
-                    // The callback receives the clicked link string; links other than these two
-                    // shell-app schemes are ignored.
-                    when(it){
-                        "shell-app://tc"->{
-                            // Terms use the localized title with the configured terms URL
-                            val title = getString(R.string.welcome_screen_terms_and_conditions)
-                            presenter.router.goToWebView(title, presenter.termsAndPrivacy.termsAndConditions.body)
-                        }
-                        "shell-app://privacy"->{
-                            // Unlike terms, privacy uses the title that comes with its own
-                            // content.
-                            val privacyPolicy = presenter.termsAndPrivacy.privacyPolicy
-                            presenter.router.goToWebView(privacyPolicy.title, privacyPolicy.body)
-                        }
+                // Setting the text replaces its links, so an unchanged text is left alone.
+                if (model.termsConditionsText != shownTermsText) {
+                    binding.airmilesShellGoPlusTermsConditionsText.setHtmlText(model.termsConditionsText, isUnderlineEnabled = true) {
+                        openTermsLink(it)
                     }
+                    shownTermsText = model.termsConditionsText
                 }
                 binding.airmilesShellGoPlusButton.setText(model.continueButtonText)
                 // The loader flag only toggles the button's loading state; its text is set just
@@ -71,6 +79,26 @@
                 }else{
                     binding.airmilesShellGoPlusButton.stopLoading()
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the page behind a link clicked in the terms text. Links other than these two shell-app
+     * schemes are ignored. Everything is read from the presenter at click time, so the handler does
+     * not depend on the state that set the text.
+     */
+    private fun openTermsLink(link: String?) {
+        when(link){
+            "shell-app://tc"->{
+                // Terms use the localized title with the configured terms URL
+                val title = getString(R.string.welcome_screen_terms_and_conditions)
+                presenter.router.goToWebView(title, presenter.termsAndPrivacy.termsAndConditions.body)
+            }
+            "shell-app://privacy"->{
+                // Unlike terms, privacy uses the title that comes with its own content.
+                val privacyPolicy = presenter.termsAndPrivacy.privacyPolicy
+                presenter.router.goToWebView(privacyPolicy.title, privacyPolicy.body)
             }
         }
     }
@@ -101,7 +129,7 @@
         }
         // Receives null when the intent has no extras or no matching "data" entry.
         presenter.applyParams(params)
-        binding.airmilesShellGoPlusAnimation.playAnimation()
+        // The animation is not started here: collectUiState plays it when a state supplies it.
         binding.airmilesShellGoPlusConcentCheckBox.setOnClickListener {
             presenter.onConsentCheckBoxClicked()
         }
